Draw feed batches from separate loads get mixed up. The list passed to the caller is reused, so when a later load brings ads, the batch the caller already holds is emptied and refilled under it, and the earlier ads drop out of reach. The pause setting is also read only when ads arrive, so it can come from a different placement than the one requested. Each load should deliver its own list that later loads never touch, with the pause setting that was in force when it was requested. Error reporting and ad order stay as they are.

The controller keeps one `mAdList` for its whole life. Each non-empty batch clears it, wraps the SDK ads into it and passes that same instance to `mAdListener.onAdLoaded`. The comment beside the call admits the consequence: a caller that holds on to the list sees it cleared and refilled by the next non-empty load. That is documented, but it is still a defect, because the list looks like a result and behaves like an internal buffer.

Clearing the field does serve a purpose, which is that a second load reports only its own ads and not the sum of both. The mistake is in how that is achieved. Emptying a shared list gives the second callback the right contents and at the same moment ruins what the first callback delivered. A list created per batch gives the same guarantee without the side effect.

Take a first load that yields A1, A2 and A3, and a second that yields B1 and B2. Under the present lines the caller receives a list of three, keeps it, and after the second callback finds that the same object holds B1 and B2. The variables for the first and second batch are one list. With a list per batch, the first still holds A1, A2 and A3, and the second is a separate list with B1 and B2.

For a draw feed this matters more than it would for a single ad. A feed usually keeps the items it shows and asks for more as the user scrolls, so holding the first batch while the second arrives is the normal case. If the list backs a scrolling view, its size drops from three to two without the view being told. If the caller walks the list later to destroy its ads, A1, A2 and A3 are no longer in it, and they are never released unless the caller keeps its own references.

The second leak between loads is smaller but has the same shape. `item.setCanInterruptVideoPlay(mPlacement.canPause)` runs inside the SDK callback, which comes some time after the request. The ad count and size, by contrast, go into the slot while `load` is running. So one batch can be requested under one placement and given the pause behaviour of another, if `mPlacement` is replaced or altered in between.

As an example, suppose `canPause` is true when `load` is called, and the controller is given a placement where it is false before the ads come back. Today the ads get `setCanInterruptVideoPlay(false)`, although they were requested for a placement that allows pausing. With the value read at the start of `load` and carried to the listener, they get true. If the placement does not change in between, both ways pass the same value, so the ordinary path is unaffected.

I treat these as one problem, since in both cases a batch depends on controller state that another load can alter. The remedy is the same: what belongs to a request should travel with the request. `bindTTAdListener` already creates a fresh listener object for every load, so it is the natural carrier. It takes `canPause` as a parameter, and the anonymous object captures it.

For the list, I considered keeping the field and passing a copy to `onAdLoaded`. That would protect the caller too, but it leaves a field whose only use is to be copied, and it keeps references to the last batch of ads for as long as the controller lives. Nothing needs them after the callback. Dropping the field removes the shared state instead of working around it, and it is private, so no other file can depend on it.

Wrapping moves to a small function, `bindShellAdBatch`, which builds and returns the list. It sits beside `bindShellAdStreamView` and follows its naming. The loop keeps its order: wrap the SDK ad, apply the pause setting to the SDK ad, add the wrapper. The note about the wrapper holding a reference to its ad still explains why the setting works after wrapping, so it moves along with the loop. I keep `ArrayList<StreamAdExpress>` as the return type because that is the declared type of the present field, so whatever `onAdLoaded` accepts today it accepts afterwards.

The empty batch needs a look, because its comment speaks of `mAdList` keeping the previous ads. With no field, that statement has nothing to refer to. The behaviour a caller can observe is the same: an empty or null result goes to `mAdListener.onError` and returns before any list is built, and lists already delivered are untouched. Only the comment has to say it differently. Whether an empty batch should go to `mEvent` instead is a separate question, and I leave the present routing alone.

I also considered capturing `mAdListener` at the start of `load`, so that a late batch reaches the listener that was set when it was requested. I decide against it. The controller inherits that property, and it probably may be assigned independently of `load`; reading it earlier could miss a listener that is set just after the call. The placement has no such risk, because `load` already needs it to build the slot. So the listener keeps being looked up when the callback fires.

There is one difference a caller can notice beyond the repair. Code that keeps the first list and relies on it silently turning into the newest batch will stop seeing new ads there. Such code still receives every batch through `onAdLoaded`, so the new ads are not lost, and relying on the buffer was fragile at best. `DrawStreamAd` constructs the controller with no arguments, which continues to work; how it passes the list on still has to be checked, though using the callback argument is all it should need.

Overlapping loads are covered as well. If two requests are outstanding, each listener has its own `canPause` value and produces its own list, so the order in which the SDK answers no longer matters. Today the later answer wins the shared list whichever request it belongs to. The cost is one small list per batch, sized from the number of ads, which is negligible next to the ads themselves. The wrappers are created per ad today and remain so.

A test should drive two loads with different batches and assert that the first delivered list still has its original three wrappers after the second callback, that the second holds only its own two, and that the two are not the same instance. Another should change `canPause` between the request and the callback and check that the SDK ads receive the requested value. A third should follow a good batch with an empty one, expecting the error on `mAdListener` and an unchanged first list. The SDK types would have to be faked for that.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of draw-feed express ads and hands each one to the caller as a StreamAdExpress
  * wrapper. load builds an AdSlot with the placement's ad count and size and deep-link support, and
- * the listener from bindTTAdListener receives the batch. Each SDK ad is wrapped by
- * bindShellAdStreamView, which passes render, destroy and view calls through. When the caller sets
- * listeners on a wrapper, they are adapted through bindTTAdInteractionListener and
- * bindTTAdVideoListener. SDK load errors go to mEvent, while an empty batch goes to mAdListener.
+ * the listener from bindTTAdListener receives the batch. bindShellAdBatch turns the batch into a
+ * list of its own, so loads do not share results. Each SDK ad is wrapped by bindShellAdStreamView,
+ * which passes render, destroy and view calls through. When the caller sets listeners on a wrapper,
+ * they are adapted through bindTTAdInteractionListener and bindTTAdVideoListener. SDK load errors
+ * go to mEvent, while an empty batch goes to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -28,12 +29,15 @@
      * Assigned at the start of load, before the loader is used.
      */
     private lateinit var mTTNative: TTAdNative
-    /**
-     * Cleared for each batch, so a second load reports only its own ads.
-     */
-    private val mAdList: ArrayList<StreamAdExpress> = arrayListOf()
-
+
+    /**
+     * Every call is a request of its own: its ads arrive in a separate list and follow the pause
+     * setting the placement had when the request was made.
+     */
     override fun load(id: String) {
+        // Read now rather than when the ads arrive, since mPlacement may have changed by then.
+        val canPause = mPlacement.canPause
+
         mTTNative = TTAdManagerHolder.get().createAdNative(context)
 
         // AdCount from the placement sets how many ads may arrive in one batch.
@@ -44,10 +48,14 @@
                 .setSupportDeepLink(true)
                 .build()
 
-        mTTNative.loadExpressDrawFeedAd(adSlot, bindTTAdListener())
-    }
-
-    private fun bindTTAdListener(): TTAdNative.NativeExpressAdListener {
+        mTTNative.loadExpressDrawFeedAd(adSlot, bindTTAdListener(canPause))
+    }
+
+    /**
+     * Makes the listener for a single load. canPause belongs to that load and is applied to all of
+     * its ads, whatever the placement says by the time they arrive.
+     */
+    private fun bindTTAdListener(canPause: Boolean): TTAdNative.NativeExpressAdListener {
         return object : TTAdNative.NativeExpressAdListener {
             override fun onError(errorCode: Int, msg: String?) {
                 UELogger.w("$tag Module-C: $errorCode msg--$msg")
@@ -56,25 +64,36 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // An empty or null batch is reported through mAdListener rather than mEvent, and
-                // mAdList keeps the ads of the previous load.
+                // the lists delivered by earlier loads stay as they are.
                 if (ads.isNullOrEmpty()) {
                     mAdListener.onError(getErrorCode(YYError.D_STM_TT_NO_DATA), "没有广告数据")
                     return
                 }
 
-                mAdList.clear()
-                for (item in ads) {
-                    // Each wrapper holds a reference to its SDK ad, so the pause setting applied
-                    // after wrapping still affects it.
-                    val ad = bindShellAdStreamView(item)
-                    item.setCanInterruptVideoPlay(mPlacement.canPause)
-                    mAdList.add(ad)
-                }
-                // The same list instance is passed every time, so a caller that holds on to it
-                // sees it cleared and refilled by the next non-empty load.
-                mAdListener.onAdLoaded(mAdList)
-            }
-        }
+                // The list is made for this batch alone, so a caller may hold on to it while
+                // further loads run.
+                mAdListener.onAdLoaded(bindShellAdBatch(ads, canPause))
+            }
+        }
+    }
+
+    /**
+     * Wraps one batch of SDK ads, in the order given, and applies canPause to each of them.
+     * The returned list is new on every call and is not kept here, so no later load can change it.
+     */
+    private fun bindShellAdBatch(
+            ads: List<TTNativeExpressAd>,
+            canPause: Boolean
+    ): ArrayList<StreamAdExpress> {
+        val batch = ArrayList<StreamAdExpress>(ads.size)
+        for (item in ads) {
+            // Each wrapper holds a reference to its SDK ad, so the pause setting applied after
+            // wrapping still affects it.
+            val ad = bindShellAdStreamView(item)
+            item.setCanInterruptVideoPlay(canPause)
+            batch.add(ad)
+        }
+        return batch
     }
 
     /**
